The beam cannon item ignores how long it is held. A quick tap fires at the same strength as a long draw, so the bow-style charging means nothing and clicking quickly is the best way to use it. The hold should matter: a release within the first quarter second does nothing and costs no durability, a partial hold gives a proportionally weaker shot, and a hold of one second or more fires as strongly as today.

When the use is released, the method receives timeLeft and never reads it. It goes straight from the server and ServerPlayer check to shoot with a fixed 50f, then charges the stack 1 through m_41622_. The use lasts 72000 ticks, so in practice timeLeft is the only thing that tells a tap from a real draw. Because it is dropped, every release produces the same projectile at the same cost, which defeats the point of an item that has to be held at all.

The information needed is already there. The remaining time counts down from the use duration, so duration minus timeLeft is the number of ticks held. I take the duration from m_8105_ rather than writing 72000 a second time, so the two cannot drift apart if that length is ever changed. No state has to be stored on the stack or the player, and no start time has to be recorded when the use begins.

I want two thresholds. Below 5 ticks the release counts as a cancelled draw, and the method returns before both shoot and the durability call, so an accidental click costs nothing. From there the power rises in a straight line and reaches 50f at 20 ticks, where it stays. A plain cut-off with full power above it would be smaller, but it would still make the shortest legal click the best choice. A curve like the one bows tend to use would also work, yet a straight line is easier to reason about and nothing here calls for more.

Some values make it concrete. A release with timeLeft at 71997 is a hold of 3 ticks: today it fires with 50f and takes 1 from the stack, and afterwards it does neither. With timeLeft at 71990 the hold is 10 ticks: today that is 50f again, and afterwards it is 25f. At exactly 5 ticks the shot goes out with 12.5f, since the comparison is strict. At 20 ticks, or at 200, the result is 50f, the same as now. The multiplication starts from a float, so the division does not truncate.

I scale only the power argument. The 30 and the 0 that follow it stay as they are, because arrow damage probably depends on speed already, and shrinking both would weaken a partial draw twice. How shoot uses the power is worth checking in the entity class before settling the feel. The pickup rule is still applied to whatever shot is made, and a shot that is fired still costs 1, whatever its strength. The item is registered through its constructor without arguments, which I leave alone. The class description at the top says that any release fires, so it has to mention the minimum hold and the growing power.

Tests should pin the boundaries: 4 ticks gives no projectile and no durability loss, 5 gives a shot at 12.5f, 19 is still below full, and 20 and a much longer hold both give 50f. One case should also confirm that a release on the client side still does nothing, however long the hold was.

@@ -1,7 +1,8 @@
 /*
  * Makes a held item that starts a continuous use with the bow animation and, when that use is
- * released on the server by a server player, fires a SpecialbeamcannonEntity, calls m_41622_ on
- * the stack with 1, and marks the shot as not collectable.
+ * released on the server by a server player after a long enough hold, fires a
+ * SpecialbeamcannonEntity whose power grows with the hold, calls m_41622_ on the stack with 1,
+ * and marks the shot as not collectable. Releasing sooner than that does nothing.
  */
 package net.mcreator.dragonball.item;
 
@@ -19,6 +20,13 @@
 import net.minecraft.world.level.Level;
 
 public class SpecialbeamcannonItem extends Item {
+	// A release before this many ticks counts as a cancelled draw: no shot and no durability cost.
+	private static final int MIN_CHARGE_TICKS = 5;
+	// The hold, in ticks, that gives the shot its whole power; holding longer adds nothing.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// The power handed to shoot at full charge.
+	private static final float FULL_POWER = 50f;
+
 	public SpecialbeamcannonItem() {
 		super(new Item.Properties().m_41503_(100));
 	}
@@ -39,6 +47,12 @@
 		return 72000;
 	}
 
+	private static float powerFor(int heldTicks) {
+		// The power grows in proportion to the hold and stops growing at FULL_CHARGE_TICKS.
+		int chargeTicks = Math.min(heldTicks, FULL_CHARGE_TICKS);
+		return FULL_POWER * chargeTicks / FULL_CHARGE_TICKS;
+	}
+
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// The shot is made only on the server side and only for a ServerPlayer, so client calls
 		// and other living entities do nothing.
@@ -47,7 +61,13 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			SpecialbeamcannonEntity entityarrow = SpecialbeamcannonEntity.shoot(world, entity, world.m_213780_(), 50f, 30, 0);
+			// timeLeft counts down from the use duration, so the difference is how long the item
+			// was held.
+			int heldTicks = m_8105_(itemstack) - timeLeft;
+			if (heldTicks < MIN_CHARGE_TICKS) {
+				return;
+			}
+			SpecialbeamcannonEntity entityarrow = SpecialbeamcannonEntity.shoot(world, entity, world.m_213780_(), powerFor(heldTicks), 30, 0);
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			// The pickup rule is set after shoot returns, on the entity already made, and
 			// DISALLOWED means players cannot collect the projectile.
